When I add Decline Pushups to a custom workout, the editor always opens with one set of 0 reps at 0.00 weight, and every extra set I add is blank again. I already have this exercise in my history, so I end up retyping numbers I logged last time, and then copying the same values into each new set by hand. The editor should start from my most recent logged set, shown in my current weight unit, and each added set should repeat the set above it. With no history it should behave as today.

Today showAddExerciseToWorkoutDialog builds three parallel lists, sets, reps and weight, and seeds them with one entry: "#", 0 and 0.00f. The editAddSetBtn handler appends the same three defaults each time. The lists go to EditExerciseListAdapter, which probably writes the user's edits back into them, and the save handler later joins reps and weight into ";"-separated strings. So every set starts at zero, even though the history string in shared preferences already holds what the user actually did.

I want two behaviours. First, the initial set is pre-filled from the newest history record. Second, a new set copies the reps and weight of the current last set, so a plan of identical sets needs only one edit. If there is no history, or the record cannot be parsed, the initial set stays 0 and 0.00f. If there are no sets left, a new set also gets those defaults. The save path, the stored workout format and the ".custom" handling stay untouched.

For the history lookup I am writing a small private helper, getLastLoggedSet, placed at the end of the class. I considered reusing the chart loop in onCreate, but that loop runs only when the string is non-empty. For free users exhis is deliberately blanked there, and I do not want pre-fill tied to the chart code. The helper reads the preference again with the same key and the same "n/a" default. The text log does the same for every user, so free users get pre-fill too, as they already see their log.

The history is stored in chronological order, which is why the log reverses it. So the newest record is the last token of the ";" split. I split that token on ":". If there are fewer than three parts I return null. I also return null on a NumberFormatException, so a malformed string degrades to today's blank set instead of crashing the dialog.

Units need care. A history weight is in whatever unit that session used. The chart code decides this through MainWorkouts.overAllWFloat keyed by the timestamp string, falling back to helperUtils.isMetric. The editor labels its weight column with helperUtils.getWeightUnitWithParenthesis, so workouts are probably entered in the current unit. I apply the same rule as the charts. If the session was in kg and the setting is lb, I multiply by helperUtils.metricConversion. In the opposite case I divide. Only when I convert do I round to two decimals with Math.round, so the saved string does not carry a long fraction.

Two examples. Say the newest record is "…:12:0.0" and the unit matches. Today the editor opens with 0 reps and 0.0. With the change it opens with 12 and 0.0. If the user edits that set to 15 and taps add set, today the new row is 0 and 0.0, and with the change it is 15 and 0.0. Now say the record is "…:10:20.0" and overAllWFloat marks that session as not metric while the setting is metric. The first weight becomes 20 divided by helperUtils.metricConversion, rounded to two decimals.

For the add-set handler I read reps.get(reps.size()-1) and weight.get(weight.size()-1) only when reps is non-empty. Otherwise I append 0 and 0.00f. The save handler already guards sets.size()==0, so sets can probably be removed in the adapter. The three lists still grow together, so they keep equal length. Two comments become false and need mending: the method's javadoc promise of "one blank set" and the note that the lists start at 0 reps and 0.00 weight.

A test should cover these cases: no preference at all, which gives 0 and 0.00; an empty string, also 0 and 0.00; a single well-formed record; a multi-record string, where only the last record is used; a malformed last record, which falls back to defaults; and a unit mismatch in each direction. For the add-set path, a test should check that appending after an edit copies the edited values, and that appending with empty lists yields the defaults.

@@ -92,7 +92,8 @@
     /**
      * Builds both dialog layouts up front and first shows only the workout picker, swapping in the
      * editing layout once a workout is chosen. The sets, reps and weight lists are local to this
-     * call, so each opening of the dialog starts again from one blank set.
+     * call, so each opening of the dialog starts again from a single set, pre-filled from the
+     * newest logged record of this exercise when there is one.
      */
     private void showAddExerciseToWorkoutDialog(Context context){
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -123,10 +124,18 @@
         ArrayList<Integer> reps = new ArrayList<>();
         ArrayList<Float> weight = new ArrayList<>();
         // Three parallel lists, one element per set, always grown together; they start with one
-        // set of 0 reps at 0.00 weight so the editor never opens empty.
+        // set so the editor never opens empty. That set takes the reps and weight of the newest
+        // logged record, or 0 reps at 0.00 weight when there is no usable history.
         sets.add("#");
-        reps.add(0);
-        weight.add(0.00f);
+        float[] lastSet = getLastLoggedSet();
+        if(lastSet != null){
+            reps.add((int) lastSet[0]);
+            weight.add(lastSet[1]);
+        }
+        else {
+            reps.add(0);
+            weight.add(0.00f);
+        }
         final TextView workoutnametextview = editLayoutView.findViewById(R.id.workoutnametextview);
         final GifTextView exerciseIV = editLayoutView.findViewById(R.id.exerciseIV);
         final TextView exerciseNametv = editLayoutView.findViewById(R.id.exerciseNametv);
@@ -239,11 +248,18 @@
         editAddSetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                // A new set starts with the same defaults as the first one, appended to all three
-                // lists at once so they stay the same length.
+                // A new set repeats the reps and weight of the current last set, or starts at 0
+                // reps and 0.00 weight when no set is left; all three lists grow at once so they
+                // stay the same length.
                 sets.add("#");
-                reps.add(0);
-                weight.add(0.00f);
+                if(reps.isEmpty()){
+                    reps.add(0);
+                    weight.add(0.00f);
+                }
+                else {
+                    reps.add(reps.get(reps.size() - 1));
+                    weight.add(weight.get(weight.size() - 1));
+                }
                 editExerciseListAdapter.notifyDataSetChanged();
                 // Hiding the keyboard is best effort, and any failure is ignored so the new set
                 // still shows.
@@ -759,4 +775,30 @@
             applicationOnCreateCode.placeAd(layout);
         }
     }
+
+    /**
+     * Returns the reps and weight of the newest "timestamp:reps:weight" history record, with the
+     * weight in the current unit setting, or null when there is no usable record.
+     */
+    private float[] getLastLoggedSet(){
+        String exhis = helperUtils.getStringSharedPref("Decline Pushups", "n/a");
+        if((exhis.equals("n/a")) | (exhis.equals(""))) return null;
+        // Records are stored oldest first, so the newest one is the last.
+        String[] splitted = exhis.split(";");
+        String[] split = splitted[splitted.length - 1].split(":");
+        if(split.length < 3) return null;
+        try {
+            int reps = Integer.valueOf(split[1]);
+            float weight = Float.valueOf(split[2]);
+            // Same unit rule as the charts: the session's stored unit if known, else the setting.
+            OverallDataWFloat x = MainWorkouts.overAllWFloat.get(split[0]);
+            boolean loggedMetric = (x != null) ? x.getMetric() : helperUtils.isMetric;
+            if(loggedMetric && !helperUtils.isMetric) weight = Math.round(weight * helperUtils.metricConversion * 100f) / 100f;
+            else if(!loggedMetric && helperUtils.isMetric) weight = Math.round(weight / helperUtils.metricConversion * 100f) / 100f;
+            return new float[]{reps, weight};
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
